Scrollbar accepts settings and scroll values that leave it broken, and says nothing when that happens. A slider as tall as its track turns the scroll into NaN on a click. A zero scaling factor gives an infinite speed. A decay of 1 or more keeps momentum running, and a percentage or new maximum can strand the scroll outside its range. All of this shows up only as odd drawing. We want log messages that give the values involved and point to the responsible call, without flooding the log during a drag. Scrolling behaviour must stay exactly as it is.

The scroll value is written without a range check in several spots, and each one is silent. The slide method computes scrollMax times a ratio whose divisor is the track height minus sliderHeight. setPercentage multiplies scrollMax by whatever it is given. setMax changes the limit and leaves the scroll alone, as its comment admits, and copyScroll takes the other scrollbar's scroll as it stands. The comments warn about most of this, but a comment does not help someone looking at a misdrawn screen.

The worst result is NaN. Take a track 20 high at y 0, a slider height of 20, a maximum of 100 and a click at y 5. Half the slider is 10, so start and end are both 10, the clamped mouse position minus 10 is 0, and the ratio is 0 divided by 0. The scroll becomes NaN and goes straight to the listener. After my change the scroll is still NaN and the listener still gets it, but a warning comes first, giving scroll NaN, maximum 100.0, track height 20.0 and slider height 20.0.

This matters in the program as it is. ResearchTab passes viewport.scroll() divided by viewport.maxHeight() to setPercentage, which is NaN if both are zero in floating point, and it feeds scrollbar.scroll() into the corners of a drawn quad. Whether that division can really reach zero over zero still has to be checked on the viewport side. If it does, the first visible symptom is a missing or distorted quad, far from the cause.

A finite value outside the range is a milder matter. With a maximum of 200, setPercentage(1.5) stores 300 today without a word, and it will still store 300. Such a state can also be quite legitimate for a moment: a caller may copy the scroll first and set the new maximum afterwards. So I report a NaN scroll or maximum as a warning and a finite stray value at debug level. NaN deserves the louder level because Math.min and Math.max pass it through, so ordinary clamping never brings it back.

I want a small tolerance on the finite check. slide works in floats, and at the very end of the track the subtraction and division can land a hair above scrollMax. An exact comparison would then call a perfectly good drag a fault. Half a unit is far more than that rounding in ordinary screen sizes and far less than a mistake worth chasing. I also compare against the larger of 0 and scrollMax, so a scroll resting at 0 with a negative maximum is not reported as stray.

Repetition is the main practical risk. slide runs on mouse input and setPercentage may well be called from a listener, so one bad layout could write a message many times a second. I considered reporting again whenever the scroll recovers and breaks anew, but a scroll that flips between good and bad during a drag would still flood the log. One report of each kind per scrollbar is enough to find the cause. ResearchTab copies from an old scrollbar to a new one, so a rebuilt widget starts with fresh flags and reports again.

The debug flag needs one piece of care. If it were set while debug logging is off, switching debug on later would show nothing for a scrollbar that is already open. I therefore ask the logger whether debug is enabled before marking the stray case as reported.

The speed calculation has its own trap. With a positive sizeFactor and a scalingFactor of 0 the divisor is zero, so speed 2 with a maximum of 300 and a sizeFactor of 100 yields Infinity. Today that is stored quietly, and it will still be stored, but a warning will list the result, the three arguments and the maximum. I test the result with Float.isFinite, which covers zero over zero as well as an argument that is already broken. A maximum of 0 with sound factors gives speed 0, which is reasonable when everything fits, so that stays quiet.

Decay is checked in the constructor and in setDecay. The comment above the constructor says it should sit between 0 and 1, and that at 1 or above momentum does not shrink. I accept 0 and anything below 1, and warn about the rest, NaN included. A value of 1 therefore warns and 0.9 does not. Speed and decay are configuration calls, probably made while a screen is being built, so they report on each bad call and need no flag.

A scrollbar carries no name in these fields, so numbers alone do not say which screen is at fault. Asking for the owning screen is risky from the constructor, because the widget is probably not attached to anything yet. I attach a Throwable to each report instead, created only when a report is actually written. Its stack trace leads to the call that supplied the value, and nothing is thrown.

For the logger I use System.Logger from the standard library, which needs no import and no new dependency. How its output reaches the game's own log files still has to be checked. I leave out any repair of the values: clamping in setMax or guarding the division would alter what listeners and callers receive, and that deserves a separate decision once the messages show how often it happens.

A test should attach a handler and pin down a few things. A drag with equal slider and track height gives exactly one warning over several moves, and the listener still receives NaN each time. setPercentage(1.5) gives one debug message and setPercentage(1) gives none. speed with a zero scaling factor warns, and a decay of 1 warns from both the constructor and setDecay. In every case the stored scroll should equal what the same call produces now.

@@ -20,7 +20,12 @@
 public class Scrollbar extends StatefulWidget<Scrollbar>
 {
 
+    private static final System.Logger LOGGER = System.getLogger(Scrollbar.class.getName());
     private static final NineSlice NINESLICE = NineSlice.vanilla(15, 63, 3);
+    /**
+     * Distance outside 0..scrollMax that is put down to float rounding and not reported.
+     */
+    private static final float SCROLL_TOLERANCE = 0.5F;
 
     private Color sliderColor = new Color(198, 198, 198);
     private Color sliderHoverColor = new Color(232, 232, 232);
@@ -40,6 +45,12 @@
     private float scrollImpetus;
     private float scrollDecay;
     private float scrollMax;
+    /**
+     * Each kind of bad scroll is logged once per scrollbar, since a drag can repeat it many times
+     * a second.
+     */
+    private boolean nanReported;
+    private boolean strayReported;
 
     /**
      * scrollDecay should sit between 0 and 1 so momentum shrinks each frame; at 1 or above it
@@ -50,6 +61,7 @@
         this.sliderHeight = sliderHeight;
         this.scrollDecay = scrollDecay;
         this.scrollMax = scrollMax;
+        checkDecay();
     }
 
     /**
@@ -95,6 +107,13 @@
         // max 300, factors 100 and 1 give 6.
         if (sizeFactor <= 0) sliderSpeed = speed;
         else sliderSpeed = speed * (scrollMax / (sizeFactor * scalingFactor));
+        // A zero scaling factor ends up here as Infinity, or as NaN when scrollMax is 0 too.
+        if (!Float.isFinite(sliderSpeed))
+        {
+            logProblem(System.Logger.Level.WARNING, "Scrollbar speed is " + sliderSpeed
+                + " from speed " + speed + ", size factor " + sizeFactor
+                + ", scaling factor " + scalingFactor + " and maximum " + scrollMax);
+        }
         return this;
     }
 
@@ -187,6 +206,8 @@
         // 80 of an 80-pixel range maps to scrollMax; a slider as tall as the track makes this
         // divide by zero.
         scroll = scrollMax * (trueMouseY / (size.yF() - sliderHeight));
+        // Checked before the listener runs, so the report precedes anything the value breaks.
+        checkScroll("slide with track height", size.yF());
         listener.accept(owner(), scroll, scrollMax);
     }
 
@@ -197,6 +218,7 @@
     {
         // Expects 0..1 and does not notify the listener.
         scroll = (float) (scrollMax * percentage);
+        checkScroll("setPercentage with percentage", percentage);
     }
 
     /**
@@ -205,16 +227,64 @@
     public void setMax(float scrollMax)
     {
         this.scrollMax = scrollMax;
+        checkScroll("setMax with maximum", scrollMax);
     }
 
     public void setDecay(float scrollDecay)
     {
         this.scrollDecay = scrollDecay;
+        checkDecay();
     }
 
     public void copyScroll(Scrollbar scrollbar)
     {
         scroll = scrollbar.scroll;
+        checkScroll("copyScroll with source maximum", scrollbar.scrollMax);
+    }
+
+    /**
+     * Logs a scroll that is NaN or outside 0..scrollMax. Never changes the scroll.
+     * @param source What set the value, ending in the name of the input.
+     * @param input The input that best explains the value.
+     */
+    private void checkScroll(String source, double input)
+    {
+        System.Logger.Level level;
+        if (Float.isNaN(scroll) || Float.isNaN(scrollMax))
+        {
+            // NaN passes through Math.min and Math.max, so clamping does not repair it.
+            if (nanReported) return;
+            nanReported = true;
+            level = System.Logger.Level.WARNING;
+        }
+        else if (scroll < -SCROLL_TOLERANCE || scroll > Math.max(0, scrollMax) + SCROLL_TOLERANCE)
+        {
+            // Can be a passing state, such as copyScroll() before setMax().
+            level = System.Logger.Level.DEBUG;
+            if (strayReported || !LOGGER.isLoggable(level)) return;
+            strayReported = true;
+        }
+        else return;
+        logProblem(level, "Scrollbar scroll is " + scroll + " with maximum " + scrollMax
+            + " after " + source + " " + input + " (slider height " + sliderHeight + ")");
+    }
+
+    /**
+     * Logs a decay with which momentum does not die down as intended.
+     */
+    private void checkDecay()
+    {
+        if (scrollDecay >= 0 && scrollDecay < 1) return;
+        logProblem(System.Logger.Level.WARNING, "Scrollbar decay is " + scrollDecay
+            + ", expected at least 0 and below 1");
+    }
+
+    /**
+     * Scrollbars have no name, so the stack trace is what identifies the one at fault.
+     */
+    private static void logProblem(System.Logger.Level level, String message)
+    {
+        LOGGER.log(level, message, new Throwable("Scrollbar call site"));
     }
 
     public float scroll()
